Every delivery of the banner list looks the same banner view up again for each step, repeating the long typed lookup and the view assertion each time. This buries the simple choice between a first delivery and a refresh, and makes it unclear what happens when the layout has no banner. Please simplify this so the flow reads directly, with caching, click handling, refreshing and starting unchanged.

After writing the list to the cache, onChanged repeats `fragment.view!!.findViewById<Banner<Any?, BannerImageAdapter<Any?>>>(R.id.banner)` for every step: to test the adapter, to call setAdapter, to call setDatas, to call notifyDataSetChanged and to call start. All of these refer to the same view within one synchronous call, so the repetition carries no information. It also hides the case of a missing banner. A null banner makes `?.adapter == null` true, so the code enters the first-delivery branch, where the safe call then skips setAdapter.

I want to resolve the banner once into a local value and return if it is null. After that, the adapter can be read once into a second local, and the branch becomes a plain check on that value. The else branch can then call setDatas and notifyDataSetChanged on an adapter that is known to exist, without safe calls. Keeping `?.` on a local banner would also remove the repeated lookups, but the missing banner would still pass through the first-delivery branch. I also decide against holding the banner in a field of the observer, because a fragment can recreate its view, and a stored reference could then point at an old one. A local value is resolved afresh on each delivery.

The position of the lookup matters. It has to stay after instence.put, because a fragment without a view fails at `view!!` only once the cache entry has been written, and that order should remain. The early return is safe for the same reason: everything after the lookup concerns the banner only, so nothing else is skipped. A null list is still handed to the adapter exactly as it is today. The click handler keeps its BannerBean check and its safe call on mActivity. The header comment says that every lookup uses `view!!`, which stops being accurate with a single lookup, so it needs rewording, and it can state the missing-banner case as well.

Take a first delivery of two banners to a view whose banner has no adapter. The present lines perform three lookups, set a new adapter with the click handler and start the banner. The new lines do the same work after one lookup. For a second delivery of three banners, the present lines perform four lookups, while the new lines perform one; both put the three items into the existing adapter, notify it and start the banner. If the layout has no banner, the present lines look it up three times and do nothing with it, and the new lines return after the first lookup.

A test should pin down that a second delivery keeps the same adapter instance and replaces its data, and that a view without the banner causes no exception while the cache entry is still written. HomeSubFragment constructs the observer as `BannerListObserver<Any>(this)`, so the constructor and the type parameter have to stay as they are.

@@ -3,7 +3,8 @@
  * stored user's sex, and then binds it to the fragment's banner view. The first delivery creates
  * the adapter and its click handler. Later deliveries put the new data into the existing adapter
  * and refresh it. In both cases the banner is started at the end, and the fragment must still have
- * a view, since every lookup uses view!!.
+ * a view, since the banner lookup uses view!!. If that view holds no banner, only the cache is
+ * written.
  */
 package com.quarolix.home.ui.fragment
 
@@ -31,29 +32,31 @@
         var user = appDataBase?.userDao()?.one()
         // The entry lasts 120 * 60 = 7200 seconds, which is two hours.
         instence.put("bannerListData1sex" + user?.sex, Gson().toJson(list), 120 * 60)
+        val banner = fragment.view!!.findViewById<Banner<Any?, BannerImageAdapter<Any?>>>(R.id.banner)
+            ?: return
+        val adapter = banner.adapter
         // A missing adapter marks the first delivery for this banner view.
-        if (fragment.view!!.findViewById<Banner<Any?, BannerImageAdapter<Any?>>>(R.id.banner)?.adapter == null) {
-            fragment.view!!.findViewById<Banner<Any?, BannerImageAdapter<Any?>>>(R.id.banner)
-                ?.setAdapter(BannerImageAdapter<Any?>(list).apply {
-                    setOnBannerListener(object : OnBannerListener<Any?> {
-                        override fun OnBannerClick(data: Any?, position: Int) {
-                            // Only BannerBean items jump, and nothing happens once the fragment
-                            // has lost its activity.
-                            if (data is BannerBean) {
-                                fragment
-                                    .mActivity?.let { XUtils.dealUrlJump(it, data.data) }
-                            }
+        if (adapter == null) {
+            banner.setAdapter(BannerImageAdapter<Any?>(list).apply {
+                setOnBannerListener(object : OnBannerListener<Any?> {
+                    override fun OnBannerClick(data: Any?, position: Int) {
+                        // Only BannerBean items jump, and nothing happens once the fragment
+                        // has lost its activity.
+                        if (data is BannerBean) {
+                            fragment
+                                .mActivity?.let { XUtils.dealUrlJump(it, data.data) }
+                        }
 
-                        }
-                    })
+                    }
                 })
+            })
         } else {
 
             // The adapter is reused, so the click handler set on the first delivery stays in
             // place.
-            fragment.view!!.findViewById<Banner<Any?, BannerImageAdapter<Any?>>>(R.id.banner)?.adapter?.setDatas(list)
-            fragment.view!!.findViewById<Banner<Any?, BannerImageAdapter<Any?>>>(R.id.banner)?.adapter?.notifyDataSetChanged()
+            adapter.setDatas(list)
+            adapter.notifyDataSetChanged()
         }
-        fragment.view!!.findViewById<Banner<Any?, BannerImageAdapter<Any?>>>(R.id.banner)?.start()
+        banner.start()
     }
 }
